The tests for the heat-carrier calculation screen leave the load side thin. Only equal inlet and outlet enthalpies are tried as a refusal. An outlet below the inlet is never tried. Nothing shows that a refused entry can be corrected on the same screen and then calculated without leaving an extra saved mode. Every good run lands on the q5 cap, so the uncapped branch is never checked.

The fill helper also misbehaves on a wrong number of values. With too few it stops with a bare index error, and with too many it drops the extras silently. These gaps should be covered.

The fill helper, calculate, walks a fixed array of ten field ids and writes values[i] into each. Then it clicks btn_calculate and turns the next started intent into a ResultRavichActivity, or returns null. It never compares the number of values it was given with the number of fields. If a future test passes nine values, the loop reaches values[9] and fails with an ArrayIndexOutOfBoundsException that names no field. If it passes eleven, the last one is ignored and the test quietly checks something other than what its author meant. The comment already says that ten values are needed, so the helper should enforce that with a readable failure.

I want a single assertEquals comparing fields.length with values.length, carrying a short message, before the loop runs. With nine values this fails as "calculate needs one value per field" with expected 10 and actual 9, instead of an index error. With the ten values every existing test passes, nothing changes. The comment above the array is reworded to say why the count is checked. The file header is updated the same way, since it describes what calculate does.

The enthalpy refusal coverage currently has only one case: 300 in and 300 out, refused with correct_en_out shown in text_btn. The comment there says the outlet must be strictly above the inlet, which implies that 400 in and 300 out is refused too. That case is the more natural user mistake, swapping the two entries, and it would give a negative load if it slipped through. I add a test that passes the swapped pair and expects null plus the same correct_en_out text. If the screen ever checked only equality, this test would catch it.

The second gap is recovery. Every refusal test ends at the refusal. A user on this screen corrects the outlet enthalpy and presses the button again, so that path deserves a test. Within one test, calculate can run twice on the same activity. The first run uses the equal pair and must return null. The second uses the good inputs and must return a result. Because calculate refills all ten fields each time, the second run does not depend on what the first left in the inputs. Because getNextStartedActivity returns null after the refusal, the intent it returns afterwards belongs to the corrected run.

That second run should show exactly what the good run shows: 1, 1.15, 6.04, 1.8, 5, 87.16, 120.33 and 8200, with К-1 as the boiler name. The stored mode count should also be checked. If the refused press had already saved something, the count for "К-1&1" would be 2 instead of 1. This pins that refusal happens before anything reaches the database.

To keep that count readable in several tests, I want a small private helper that returns db.getAllModeThisBoiler("К-1&1").size(). The key is the one goodInputsAreCalculatedSavedAndShown already uses, so the good-input test switches to the helper without changing what it checks. I do not call it after a pure refusal, or in the no-boiler test. Whether that query behaves the same when nothing has been saved, or the boiler is gone, still has to be checked. The corrected-run test covers the refusal-saves-nothing question through the final count of 1 instead.

The third gap is q5. In the good run the comment works it out as q5 = 2 × 4 / 1 = 8, capped at 5, and the empty-heat run uses the same load. So the uncapped branch is never taken. Doubling the carrier flow to 72 t/h with the same 100 kJ/kg rise gives 2 MW, so q5 = 2 × 4 / 2 = 4, below the cap. The shown values confirm that KPD is 100 minus q2, q3 and q5: 100 − 6.04 − 1.8 − 5 = 87.16. The O2 share, CO, exhaust temperature and fuel row stay the same, so alfa, q2 and q3 probably stay the same too. The new test expects power 2, alfa 1.15, q5 4 and KPD 88.16, one point higher than the capped run because q5 is an integer lower.

I leave flow_fuel out of that test on purpose. The good and empty-heat rows agree with fuel = 860000 × power / (heat × KPD). For 2 MW at 8200 and 88.16 that gives about 237.93. But the last digit depends on whether the unrounded efficiency is used, so asserting it would tie the test to rounding details rather than the cap.

To sum up what a reader will find after the change: calculate fails clearly on a wrong value count, and the mode count goes through one helper. Two refusal-side tests cover the swapped enthalpies and recovery after a refusal, and one load test takes q5 under its cap. No existing assertion is removed or loosened. The good-input count assertion keeps its expected value of 1 and only reads through the helper. The no-boiler and empty-heat tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RavichCalculaterWithHeatCarier, where the load comes from a heat carrier's flow and its
  * inlet and outlet enthalpy. The @Before saves one boiler and builds the activity. calculate fills
- * ten fields in order, presses btn_calculate and, if an intent was started, builds
- * ResultRavichActivity from it, and otherwise returns null. assertShown reads eight result fields
- * in a fixed order. Refused input leaves a message in text_btn.
+ * ten fields in order, failing at once when given any other number of values, presses
+ * btn_calculate and, if an intent was started, builds ResultRavichActivity from it, and otherwise
+ * returns null. assertShown reads eight result fields in a fixed order. Refused input leaves a
+ * message in text_btn, and the same activity can then be calculated again with corrected input.
  */
 package com.obberix.boiler;
 
@@ -40,9 +41,11 @@
     /** Fills heat, enthalpy in and out, carrier flow, O2, CO, NOx, exhaust temperature, CO2 and
      * ambient temperature, calculates and gives the result screen it opened, or null. */
     private ResultRavichActivity calculate(String... values) {
-        // The order must match the values passed, and ten values are needed.
+        // The order must match the values passed. Exactly ten values are needed: fewer would stop
+        // with an index error and more would be dropped without notice, so the count is checked.
         int[] fields = {R.id.heat_combustion, R.id.en_in, R.id.en_out, R.id.flow_carrier,
                 R.id.conc_oxygen, R.id.conc_co, R.id.conc_nox, R.id.temp_ex, R.id.conc_co2, R.id.temp_os};
+        assertEquals("calculate needs one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
@@ -62,6 +65,11 @@
         }
     }
 
+    /** Number of modes stored for the boiler saved in @Before. */
+    private int savedModes() {
+        return db.getAllModeThisBoiler("К-1&1").size();
+    }
+
     @Test
     public void goodInputsAreCalculatedSavedAndShown() {
         // 36 t/h heated by 100 kJ/kg is 1 MW; q5 = 2 × 4 / 1 = 8 is capped at 5. 8200 takes the
@@ -69,7 +77,7 @@
         ResultRavichActivity result = calculate("8200", "300", "400", "36", "3", "50", "80", "150", "10", "20");
         assertShown(result, "1", "1.15", "6.04", "1.8", "5", "87.16", "120.33", "8200");
         assertEquals("К-1", text(result, R.id.name_boiler));
-        assertEquals(1, db.getAllModeThisBoiler("К-1&1").size());
+        assertEquals(1, savedModes());
     }
 
     @Test
@@ -78,6 +86,37 @@
         // strictly above the inlet.
         assertNull(calculate("8200", "300", "300", "36", "3", "50", "80", "150", "10", "20"));
         assertEquals(activity.getString(R.string.correct_en_out), text(activity, R.id.text_btn));
+    }
+
+    @Test
+    public void outletEnthalpyBelowInletOpensNothing() {
+        // Swapped enthalpies, 400 in and 300 out, would give a negative load and are refused with
+        // the same message as equal ones.
+        assertNull(calculate("8200", "400", "300", "36", "3", "50", "80", "150", "10", "20"));
+        assertEquals(activity.getString(R.string.correct_en_out), text(activity, R.id.text_btn));
+    }
+
+    @Test
+    public void refusedEnthalpyCanBeCorrectedOnTheSameScreen() {
+        // The refused press saves nothing, and the corrected press on the same activity gives the
+        // same result as the good run, leaving a single stored mode.
+        assertNull(calculate("8200", "300", "300", "36", "3", "50", "80", "150", "10", "20"));
+        ResultRavichActivity result = calculate("8200", "300", "400", "36", "3", "50", "80", "150", "10", "20");
+        assertShown(result, "1", "1.15", "6.04", "1.8", "5", "87.16", "120.33", "8200");
+        assertEquals("К-1", text(result, R.id.name_boiler));
+        assertEquals(1, savedModes());
+    }
+
+    @Test
+    public void loadAtNominalLeavesQ5Uncapped() {
+        // 72 t/h heated by 100 kJ/kg is 2 MW, so q5 = 2 × 4 / 2 = 4 stays under the cap of 5.
+        // alfa, q2 and q3 do not depend on the load, so KPD is one point above the 87.16 run.
+        ResultRavichActivity result = calculate("8200", "300", "400", "72", "3", "50", "80", "150", "10", "20");
+        assertEquals("2", text(result, R.id.power_mode));
+        assertEquals("1.15", text(result, R.id.alfa));
+        assertEquals("4", text(result, R.id.q5));
+        assertEquals("88.16", text(result, R.id.KPD));
+        assertEquals(1, savedModes());
     }
 
     @Test
